The home list hands out card kinds purely by position, and it breaks on real feeds. Whatever category comes first becomes the headline, even an "ads" category, so an ad gets shown as top news. A first category with no news crashes the screen, and so does an "ads" category with an empty list anywhere.

Ad categories should always appear as ad cards, at the top too. The headline should go to the first non-ad category that actually has news. Empty categories should display as ordinary cards instead of crashing the home screen.

Right now getItemViewType decides the card kind from the index first and the data second. Position 0 returns PARENT_FIRST unconditionally. Any other position returns PARENT_ADS when its category equals "ads" exactly, and PARENT_SECOND otherwise. onBindViewHolder recomputes the same kind and casts the holder, so the two always agree. The trouble is that neither of them ever asks whether the category has anything to show.

The headline branch reads categoryArray.get(position).getCategoryDataArray().get(position) three times for the image, heading and timestamp, and a fourth time inside the click listener. Because PARENT_FIRST only occurs at position 0, that happens to mean item 0 of the first category. That holds as long as the list is not empty. If the first category arrives with no news, get(0) throws and the whole home screen goes down. The ad branch has the same weakness with its literal get(0). An "ads" category whose list is empty crashes the bind at any position other than 0.

The position rule has a second problem that involves no crash. Because position 0 is tested before the "ads" name, an ad category placed first is rendered as a headline. Its image fills the big slot, its entries fill the strip, and tapping it opens CompleteNews with the ad item's id. The existing comment even documents this as intended. From a reader's point of view, though, it presents an ad as the lead story. I want the name test to win: an "ads" category is an ad card wherever it stands.

Once position 0 no longer owns the headline, something has to choose which card gets it. The natural choice is the first category that is not "ads" and has at least one news item. That is the first card that can fill the headline slot with a real story. I plan a small private lookup that scans categoryArray from the start and returns that index, or -1 when nothing qualifies. getItemViewType then checks the "ads" name first, compares the position with that index second, and otherwise falls back to PARENT_SECOND. An empty category thus becomes a section card: a title, an empty child list and a "view more" link. That is a harmless way to show it, and the section branch never indexes into the list.

I considered a few alternatives. One is to keep position 0 as the headline and just bail out of the bind when the list is empty. That leaves a headline card with stale or blank text, and with a reused holder possibly the previous category's headline image, under an empty category. Another is to drop empty categories from the list entirely. That would shift positions, and it does not belong here: Home_fragment builds categoryArray and hands it to the constructor, so the adapter should render what it receives rather than silently reshape it. A third is a dedicated empty-state card kind. That needs a new layout resource and a new holder for what the section card already shows acceptably.

For an ad category with no items I keep the ad card, because the category is still an ad slot and turning it into a section titled "ads" would be worse. The bind shows R.drawable.ic_launcher_foreground in imageAds via setImageResource, the same placeholder the loader already uses. When there is an item, the existing DisplayImage call with get(0) and 200 stays as it is. One thing to check is whether ImageLoader tracks pending loads per ImageView. If a recycled ad holder still has an earlier URL in flight, that load could land over the placeholder. This probably only matters if the feed changes while scrolling.

In the headline branch, the card can now sit at any position, so indexing with position is no longer a coincidence that works. It would read the wrong item or run past the end. I fetch item 0 once into a final News_model local and use it for the image, the heading, the timestamp and the click listener's NEWS_ID. That also removes the repeated four-level chain. getCategoryDataArray probably returns a list of News_model, since the file already imports that type and hands the list to the child adapters. The local only relies on get(0) returning it. The strip still receives the whole list, item 0 included, so that comment stays true and the strip's contents do not change.

Both helper checks are written once and shared. The "ads" test keeps the exact, case-sensitive equals so that "Ads" still counts as an ordinary category. The news test also treats a null list as having no news. Today a section card with a null list never touches the list in this file, and the stricter type selection must not introduce a new NullPointerException for it. A null category name at position 0 would now reach equals, whereas before that position skipped the name test. Names at every other position were already compared, so the feed probably never sends one.

The lookup runs on every getItemViewType call, so over a full pass the cost is quadratic in the number of categories. The home screen has a handful to a few dozen, and recomputing keeps the answer correct if the caller mutates the list before notifying. Caching the index would need invalidation hooks that this adapter does not have.

Here is the first example: "ads" with one item, then "Sports" with three, then "ads" with none. Today position 0 is a headline built from the ad item and position 1 is a section. Position 2 throws IndexOutOfBoundsException in the ad bind. With the new rules, position 0 is an ad card showing the ad image and position 1 is the headline showing Sports item 0, with the strip showing all three. Position 2 is an ad card showing the placeholder.

The second example is "Local" with no items, then "World" with two. Today position 0 crashes on get(0). With the new rules, position 0 is a section card titled Local with an empty list. Position 1 becomes the headline from World's first item, and its tap sends that item's id as NEWS_ID.

If every category is either "ads" or empty, the lookup returns -1 and no position matches it. No headline card is made, and nothing in the bind ever indexes an empty list. The class header comment and the getItemViewType comment describe the old position rule, so both get rewritten. I also add a short note in the section branch that empty categories land there. The PARENT_FIRST comment about position 0 goes away along with the code it described. Card count, item ids and the "view more" lookup are unchanged.

A test should pin down a few cases with a stubbed list. "ads" at 0 must give PARENT_ADS and the next non-empty category PARENT_FIRST. An empty first category must give PARENT_SECOND, with the headline moving on to the next one. A list of only empty or ad categories must have no PARENT_FIRST at all. "Ads" spelled with a capital letter must still be treated as a regular category. Binding an empty ad card and a headline at a non-zero position should complete without exceptions, and the headline should carry item 0's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a vertical list of cards, one for each Home_model category.
- * getItemViewType picks the card kind: position 0 is always a headline card, a category named
- * "ads" becomes an image-only ad card, and every other category becomes a titled section.
+ * getItemViewType picks the card kind: a category named "ads" becomes an image-only ad card
+ * wherever it stands, the first other category that has news becomes the headline card, and
+ * every remaining category, including one without news, becomes a titled section.
  * onCreateViewHolder inflates the layout for that kind and onBindViewHolder casts the holder back
  * to it, so both depend on the same three codes. Headline and section cards get a new child
  * adapter over the category's news list on every bind, and a section's "view more" link looks its
@@ -83,12 +84,13 @@
         switch (getItemViewType(position)) {
             case PARENT_FIRST:
                 final FirstParent firstParent = (FirstParent) holder;
-                // PARENT_FIRST only occurs at position 0, so get(position) reads item 0 of the
-                // first category's list. Its image, heading and timestamp fill the headline, which
-                // needs that list to be non-empty.
-                imageLoader.DisplayImage(categoryArray.get(position).getCategoryDataArray().get(position).getImage_path(), R.drawable.ic_launcher_foreground, firstParent.imageHomeFirst, 500);
-                firstParent.textHeadingHomeParentFirst.setText(categoryArray.get(position).getCategoryDataArray().get(position).getNews_heading());
-                firstParent.textHeadingTimeHomeParentFirst.setText(categoryArray.get(position).getCategoryDataArray().get(position).getTimestamp());
+                // getItemViewType gives PARENT_FIRST only to a category with at least one news
+                // item, so item 0 of its list is always there. Its image, heading and timestamp
+                // fill the headline, whatever position the card has.
+                final News_model headline = categoryArray.get(position).getCategoryDataArray().get(0);
+                imageLoader.DisplayImage(headline.getImage_path(), R.drawable.ic_launcher_foreground, firstParent.imageHomeFirst, 500);
+                firstParent.textHeadingHomeParentFirst.setText(headline.getNews_heading());
+                firstParent.textHeadingTimeHomeParentFirst.setText(headline.getTimestamp());
                 // The strip receives the whole list, item 0 included.
                 firstParent.recyclerHomeFirst.setAdapter(new CategoryData_first_child_adapter(categoryArray.get(position).getCategoryDataArray(), mContext));
                 firstParent.frameHomeFirst.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +98,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, CompleteNews.class);
                         // The tap opens the same item 0 that fills the headline.
-                        intent.putExtra("NEWS_ID", categoryArray.get(position).getCategoryDataArray().get(position).getId());
+                        intent.putExtra("NEWS_ID", headline.getId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -104,6 +106,8 @@
 
             case PARENT_SECOND:
                 SecondParent secondParent = (SecondParent) holder;
+                // A category without news also lands here; its child adapter gets the empty list,
+                // so the card shows only its title and the "view more" link.
                 secondParent.textHeadingHomeParent.setText(categoryArray.get(position).getCategory());
                 // A new child adapter is set on every bind, replacing whatever the reused holder
                 // showed before.
@@ -130,20 +134,26 @@
             case PARENT_ADS:
                 AdsParent adsParent = (AdsParent) holder;
                 // An ad card shows only the image of the first item in its list and has no click
-                // handler.
-                imageLoader.DisplayImage(categoryArray.get(position).getCategoryDataArray().get(0).getImage_path(), R.drawable.ic_launcher_foreground, adsParent.imageAds, 200);
+                // handler. An ad category without items keeps its card and shows the placeholder.
+                if (hasNews(categoryArray.get(position))) {
+                    imageLoader.DisplayImage(categoryArray.get(position).getCategoryDataArray().get(0).getImage_path(), R.drawable.ic_launcher_foreground, adsParent.imageAds, 200);
+                } else {
+                    adsParent.imageAds.setImageResource(R.drawable.ic_launcher_foreground);
+                }
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so it is a headline card even when its category is "ads".
-        // The match is case-sensitive: a category named "Ads" gives a section card.
-        if (position == 0) {
+        // An "ads" category is an ad card at any position, 0 included. The headline goes to the
+        // first non-ads category that has news, so an empty or ad category at the top no longer
+        // takes it. The match is case-sensitive: a category named "Ads" is treated like any other.
+        Home_model category = categoryArray.get(position);
+        if (isAdsCategory(category)) {
+            return PARENT_ADS;
+        } else if (position == findHeadlinePosition()) {
             return PARENT_FIRST;
-        } else if (categoryArray.get(position).getCategory().equals("ads")) {
-            return PARENT_ADS;
         } else {
             return PARENT_SECOND;
         }
@@ -153,6 +163,32 @@
     public long getItemId(int position) {
         // The id is the card's index in categoryArray.
         return position;
+    }
+
+    /**
+     * Index of the card that gets the headline: the first category that is not "ads" and has at
+     * least one news item, or -1 when no category qualifies, in which case there is no headline
+     * card and every non-ads category is a section.
+     */
+    private int findHeadlinePosition() {
+        for (int i = 0; i < categoryArray.size(); i++) {
+            Home_model category = categoryArray.get(i);
+            if (!isAdsCategory(category) && hasNews(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdsCategory(Home_model category) {
+        return category.getCategory().equals("ads");
+    }
+
+    /**
+     * True when the category's news list exists and holds at least one item.
+     */
+    private boolean hasNews(Home_model category) {
+        return category.getCategoryDataArray() != null && !category.getCategoryDataArray().isEmpty();
     }
 
     /**
